The order tests only ever give a user a single order, so every check reads the first list row and never shows that rows keep their own state. Several actions are also never exercised: resale from the list after receipt, cancelling the confirm dialog from the detail screen, and the detail screen's logistics button. Setup cannot add a second order for the same user without signing up again. I want coverage for a user holding one shipped and one unshipped order, plus each of those missing paths, so that regressions in any of them are caught.

Today the setup helper `buy` does everything in one block. It logs the user in, builds a head, grants the credit limit, adds an address, and reads the first address id back. It then confirms an order for goods 5, submits the contract page on the server, and optionally ships it. The only way a test gets an order is through that block, so every test user owns at most one order. The whole suite leans on this. The `row(orders, 0)` helper and the comment "This user has only one order, so the first laid-out row is that order" are both examples.

That leaves a real gap. Nothing checks that the list renders several orders for one user. Nothing checks that each row's state label and action area belong to its own order and not the first one. Nothing checks that tapping a row's body opens the detail of that particular order. A mistake that bound every row to position 0's data, or that reused one state across rows, would pass every current test.

To build such a user, I cannot simply call `buy` twice with the same phone. A second call would log in again, grant the limit again and add a second address. It would then rely on the comment "The user is new, so the first entry in the list is the address just added", which would no longer hold. So I will split `buy`. A `placeOrder(addressId, shipped)` helper will do the order part: confirm the order, submit the contract page, and optionally ship. A `firstAddress()` helper will read the first address id from the list. `buy` keeps its signature and return value and becomes login, limit, address, then `placeOrder(firstAddress(), shipped)`. Other test classes call `OrdersTest.buy(phone, true)` and `OrdersTest.call(OrdersTest.api()...)`, and both stay exactly as they are.

One detail in that split is the request head. The current code builds `h` once right after login and reuses it for every call. I keep that for `addAddress` inside `buy`. The two new helpers each build a fresh head with `Params.normalHeadParams()` from the token stored at that moment. That is how other test classes already call the API after a login, so it should be safe. The "head is built once" comment becomes false, so I reword it to say the head is used for the address call.

With the split in place, the new J9 test calls `buy("13700000908", true)` and gets order A, shipped, which the server records with status 4. It then calls `placeOrder(firstAddress(), false)` and gets order B, left unshipped. The test first checks against the server snapshot that there are two orders with different ids, that A has status 4, and that B does not. Then it opens the list. The adapter must report two items. Because the list's sort order is not something I want to pin, I add a `rowInState` helper. It walks the laid-out children of the recycler view and returns the one whose `tv_order_state` reads the given text. It fails with the screen text when no such row exists. The "待签收" row must have its confirm area VISIBLE and the "待发货" row must have it INVISIBLE, which matches the single-order tests.

The same test then opens each row's detail in turn, working from the same list activity. The unshipped one must show "等待发货\n订单已收到，准备出库..." with the receive-time line GONE. The shipped one must show "等待收货" and "商品已发货，请注意查收！". Opening a detail from a row that is not necessarily first needs a variant that takes a row view. So I add an `openDetail(list, row)` helper that clicks `ll_order_item` and launches the started intent. That is the same two-line sequence the existing tests repeat inline. I leave those inline copies alone, since rewriting them adds nothing to this work.

Whether the granted limit covers two 409.0 orders depends on what `AppDriver.grantLimit` grants. It is probably well above that, but if the server refused, `call` would fail the test with the server's code and message. The cause would then be obvious rather than hidden.

Second, the list's J10 test ends once the received row reads "交易完成 … 立即转卖\n查看物流". It never taps the resale action it has just checked. The detail test already pins that its left button on a completed order starts `EvaluateActivity` with the order id as an int extra "orderId". The list's left action should behave the same. I extend the list test to tap `tv_order_operate_left` on row 0 after the refresh. It asserts the started intent's component is `EvaluateActivity` with `orderId` equal to the id `buy` returned. It also checks the server status stays 1, since starting resale only opens a screen and records nothing. Both the list and the detail now pin the same contract.

Third, cancelling the confirm dialog is only tested from the list. The detail screen opens the dialog through its own left button and has its own in-place refresh after a confirm. A cancel there that still ran the refresh, or that left the screen in a half-updated state, would go unnoticed. The new test, with user 13700000909, opens the detail, taps the left button and cancels. After settling, the dialog must be closed and the status still 4. The screen must still read "等待收货" with "确认收货" and "查看物流", and must not read "立即转卖". "收货成功" must not have been toasted. A second tap must then still open a working dialog. Confirming it must toast "收货成功" and move the status to 1. This shows the cancel left the button usable.

Fourth, the detail's right button, "查看物流", is checked for its label but never tapped. Only the list row's right action is driven into the logistics screen. The new J11 test, with user 13700000910, taps the detail's `tv_order_operate_right`. It expects the same block the list route shows: "物流详情\n声屿 无线耳机\n物流状态：\n配送中\n承运来源：\n顺丰速运\n运单编号：\n" followed by the `express_sn` the server recorded for that order. It also checks the steps appear newest first. Before comparing the positions of "快件运输中" and "商家已发货，顺丰速运已揽件", I assert that both texts are present. Otherwise an `indexOf` of -1 would make the ordering check pass for the wrong reason.

Edge cases I keep in mind start with `rowInState`, which relies on `getChildAt` and so only sees attached rows. With two short rows the recycler lays both out, and the helper's failure message prints the screen so a missing row is easy to diagnose. I also pick fresh phone numbers, 908 to 910, so no test shares a user with the existing 901 to 907. Users are created per test either way, but distinct numbers keep snapshots unambiguous.

I also keep the ButterKnife debouncing note in mind. A test that ends right after a click drops the posted re-enable task. That is harmless here, because each new test's last action waits on a started intent or a toast, as several of the existing tests do.

The file's opening comment says each test creates "a new user and an order". With the two-order test that is no longer true, so I reword it to "one or more orders". Nothing else in the header changes; the setup still goes through the app's own calls in the same order.

Expected outcomes are simple. `buy("13700000901", true)` behaves as before: one login, one limit grant, one address, one shipped order id. A following `placeOrder(firstAddress(), false)` adds a second, unshipped order for the same user against that same first address, without logging in again.

@@ -1,6 +1,7 @@
 /*
- * Drives the order screens end to end under Robolectric. Each test creates a new user and an order
- * through the app's own API calls, then taps from the personal tab into the order list, the order
+ * Drives the order screens end to end under Robolectric. Each test creates a new user and one or
+ * more orders through the app's own API calls, then taps from the personal tab into the order
+ * list, the order
  * detail, the confirm-receipt dialog and the logistics screen. What each screen shows is checked
  * against the server replacement's snapshot of that user. Setup runs buy, then call, then api, so
  * the order exists on the server before any screen loads it. The tests that confirm receipt read
@@ -130,6 +131,36 @@
     }
 
     @Test
+    public void j9_twoOrdersOfOneUserEachShowUnderTheirOwnStateAndOpenTheirOwnDetail() {
+        ShopServer server = AppDriver.server();
+        TabActivity main = AppDriver.start();
+        // The first order is shipped by buy; the second goes through the same login and address and
+        // stays unshipped, so the list holds one row in each state.
+        int shippedId = buy("13700000908", true);
+        int waitingId = placeOrder(firstAddress(), false);
+        assertTrue(shippedId != waitingId);
+        assertEquals(2, server.snapshot("13700000908").getJSONArray("orders").size());
+        assertEquals(4, order(server, "13700000908", shippedId).getIntValue("status"));
+        assertTrue(order(server, "13700000908", waitingId).getIntValue("status") != 4);
+
+        Activity orders = openMyOrders(main);
+        assertEquals(2, ((RecyclerView) orders.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The list's sort order is not pinned; each row is found by the state it shows.
+        View shipped = rowInState(orders, "待签收");
+        View waiting = rowInState(orders, "待发货");
+        assertEquals(View.VISIBLE, shipped.findViewById(R.id.rl_confirm_receipt).getVisibility());
+        assertEquals(View.INVISIBLE, waiting.findViewById(R.id.rl_confirm_receipt).getVisibility());
+
+        // Each row opens the detail of its own order, not of the first one.
+        Activity waitingDetail = openDetail(orders, waiting);
+        assertTrue(AppDriver.screen(waitingDetail).contains("等待发货\n订单已收到，准备出库..."));
+        assertEquals(View.GONE, waitingDetail.findViewById(R.id.ll_confirm_receive_time).getVisibility());
+
+        String shippedText = AppDriver.screen(openDetail(orders, rowInState(orders, "待签收")));
+        assertTrue(shippedText, shippedText.contains("等待收货") && shippedText.contains("商品已发货，请注意查收！"));
+    }
+
+    @Test
     public void j10_confirmingReceiptInTheListIsRecordedAndTheRowThenOffersResale() {
         // The server is fetched first so that the waits below can poll this order's status.
         ShopServer server = AppDriver.server();
@@ -161,6 +192,15 @@
         AppDriver.settle();
         // A received order replaces the confirm action with resale and keeps logistics.
         assertTrue(AppDriver.screen(orders).contains("交易完成\n声屿 无线耳机\n¥399.0\n立即转卖\n查看物流"));
+
+        // The received row's left action now resells, starting the evaluation screen with the order
+        // id, the same as the detail's left button does for a completed order.
+        row(orders, 0).findViewById(R.id.tv_order_operate_left).performClick();
+        Intent resell = AppDriver.waitForStarted(orders);
+        assertEquals(EvaluateActivity.class.getName(), resell.getComponent().getClassName());
+        assertEquals(orderId, resell.getIntExtra("orderId", 0));
+        // Starting resale only opens a screen, so the server still records the order as received.
+        assertEquals(1, order(server, "13700000904", orderId).getIntValue("status"));
     }
 
     @Test
@@ -203,6 +243,33 @@
         Intent resell = AppDriver.waitForStarted(reopened);
         assertEquals(EvaluateActivity.class.getName(), resell.getComponent().getClassName());
         assertEquals(orderId, resell.getIntExtra("orderId", 0));
+    }
+
+    @Test
+    public void j10_cancellingTheConfirmInTheDetailKeepsTheOrderAwaitingReceipt() {
+        ShopServer server = AppDriver.server();
+        TabActivity main = AppDriver.start();
+        int orderId = buy("13700000909", true);
+        Activity orders = openMyOrders(main);
+        Activity detail = openDetail(orders, row(orders, 0));
+
+        // Cancelling the detail's dialog must neither reach the server nor refresh the detail.
+        detail.findViewById(R.id.tv_order_operate_left).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_receive_product_cancel).performClick();
+        AppDriver.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(4, order(server, "13700000909", orderId).getIntValue("status"));
+        assertFalse("收货成功".equals(ShadowToast.getTextOfLatestToast()));
+        String text = AppDriver.screen(detail);
+        assertTrue(text, text.contains("等待收货") && text.contains("确认收货") && text.contains("查看物流"));
+        assertFalse(text, text.contains("立即转卖"));
+
+        // The button still works after a cancel: a second tap asks again and the confirm goes through.
+        detail.findViewById(R.id.tv_order_operate_left).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_receive_product_confirm).performClick();
+        AppDriver.waitUntil(() -> "收货成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, order(server, "13700000909", orderId).getIntValue("status"));
     }
 
     @Test
@@ -239,6 +306,24 @@
     }
 
     @Test
+    public void j11_theDetailsLogisticsActionShowsTheSameWaybillAsTheList() {
+        ShopServer server = AppDriver.server();
+        TabActivity main = AppDriver.start();
+        int orderId = buy("13700000910", true);
+        Activity orders = openMyOrders(main);
+        Activity detail = openDetail(orders, row(orders, 0));
+        String waybill = order(server, "13700000910", orderId).getString("express_sn");
+
+        // The detail's right button opens the same logistics screen as the row's right action.
+        detail.findViewById(R.id.tv_order_operate_right).performClick();
+        String text = AppDriver.screen(AppDriver.launch(AppDriver.waitForStarted(detail)));
+        assertTrue(text, text.contains("物流详情\n声屿 无线耳机\n物流状态：\n配送中\n承运来源：\n顺丰速运\n运单编号：\n" + waybill));
+        // Both steps must be present before their order is compared, or a missing one would pass.
+        assertTrue(text, text.contains("快件运输中") && text.contains("商家已发货，顺丰速运已揽件"));
+        assertTrue(text.indexOf("快件运输中") < text.indexOf("商家已发货，顺丰速运已揽件"));
+    }
+
+    @Test
     public void logisticsInfoShowsTheWaybillAndCopiesIt() {
         AppDriver.start();
         buy("13700000907", true);
@@ -292,6 +377,24 @@
         return ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(i);
     }
 
+    private static View rowInState(Activity list, String state) {
+        // Like row, this only sees laid-out children; it returns the first one showing the state.
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            if (state.equals(((TextView) row.findViewById(R.id.tv_order_state)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row in state " + state + " in\n" + AppDriver.screen(list));
+    }
+
+    private static Activity openDetail(Activity list, View row) {
+        // Tapping a row's body starts the detail screen, which is then launched from that intent.
+        row.findViewById(R.id.ll_order_item).performClick();
+        return AppDriver.launch(AppDriver.waitForStarted(list));
+    }
+
     static JSONObject order(ShopServer server, String phone, int orderId) {
         // A linear search over a fresh snapshot, so each call sees the server's current state; an
         // id that is not found fails the test.
@@ -338,20 +441,33 @@
      * (goods 5, 3 instalments), signing the order contract; shipped when asked. Returns the order id.
      */
     static int buy(String phone, boolean shipped) {
-        ShopServer server = AppDriver.server();
         // The password is secret followed by the phone's last four digits; for 13700000901 that is
         // secret0901.
         AppDriver.logIn(phone, "secret" + phone.substring(7));
-        // The head is built once after the login and reused for every call below.
+        // The head for the address call is built right after the login.
         String h = Params.normalHeadParams();
         // The credit limit is granted before the order, which is then bought on instalments.
         AppDriver.grantLimit(phone);
         // The reply is ignored; the new address's id is read from the address list instead.
         call(api().addAddress(h, Params.addAddressParams(0, "张三", phone, 440305, "科技园路8号1栋", 1)));
         // The user is new, so the first entry in the list is the address just added.
-        int addressId = JSON.parseArray(call(api().getAddressList(h, Params.emptyParams()))).getJSONObject(0).getIntValue("address_id");
+        return placeOrder(firstAddress(), shipped);
+    }
+
+    /** The id of the first address in the logged-in user's address list. */
+    static int firstAddress() {
+        return JSON.parseArray(call(api().getAddressList(Params.normalHeadParams(), Params.emptyParams())))
+                .getJSONObject(0).getIntValue("address_id");
+    }
+
+    /**
+     * Buys the same earphones on the same terms as buy for the user logged in now, to the given address,
+     * signing the order contract; shipped when asked. Returns the order id.
+     */
+    static int placeOrder(int addressId, boolean shipped) {
+        ShopServer server = AppDriver.server();
         // The reply carries both the order id and the URL of the contract page.
-        JSONObject order = JSON.parseObject(call(api().confirmOrder(h, Params.confirmOrderParams(5, 1, addressId))));
+        JSONObject order = JSON.parseObject(call(api().confirmOrder(Params.normalHeadParams(), Params.confirmOrderParams(5, 1, addressId))));
         // Submitting the page signs the contract, as the page's button would.
         server.submitPage(order.getString("url"));
         int orderId = order.getIntValue("order_id");
